In the booking dialog the submit button is simply disabled while the booking is incomplete, and nothing near it says why. The red prompts sit inside the scrollable form, so with several technicians the row that still lacks an item can be off screen, and staff have to hunt for it.

While submitting is unavailable, please state next to the button whether the room is missing and how many technicians have no item. Tapping that message should open the first missing choice that can be made. A booking that is ready to submit should look as it does now.

The submit button takes its `enabled` value from `vd.canSubmitDone`, and its `type` switches between `PRIMARY` and `LIGHT` on the same flag. That is all the feedback the button area gives. When the flag is false, the user sees a lighter button that does not react, with no word about the cause.

The causes are partly known to the form. When `roomCode` is null or empty, the room row shows 请选择房间 in red, and a technician entry with a null or empty `ItemId` shows 未安排项目 in red. These prompts are correct, but they live in the rows, and the rows scroll. The button is pinned at the bottom, so a gap and the disabled button it probably explains need not be on screen together.

I want a one-line hint directly above the button that sums up the gaps, and I want it to be tappable. It has to sit outside the scrolled column, because a summary at the top of the form would disappear in the same way as the rows do. Changing the button's own label would be shorter, but the label 预定入客 names the action, and a disabled button could not carry the tap.

The hint depends on `canSubmitDone` first. The rule behind that flag is not something I want to copy into the composable, because two versions of it could drift apart. So `pendingTextOf` returns null as soon as `canSubmitDone` is true, and only otherwise looks at the room code and the item ids. If the view data ever allows submitting with an item still open, the hint does not contradict the enabled button.

The reverse case also needs an answer: `canSubmitDone` can be false for a reason that is neither a missing room nor a missing item, for example an empty technician list. I don't know from here whether that blocks submitting, and it still has to be checked in `BookRoomDoneVD`. In that case the list of parts is empty, the function returns null, and no hint appears. Staying silent is better than guessing a reason that may be wrong.

Take a booking with a null `roomCode`, five technicians, and no `ItemId` at indices 2 and 3, with `canSubmitDone` false. Today the button is disabled and the bottom area says nothing more. With the new lines the hint reads 请选择房间，2位技师未安排项目. Once the room code is A01 and the flag is still false, the hint shortens to 2位技师未安排项目. When both items are set and the flag turns true, the hint is gone.

The tap should lead to the first gap the user can act on. If the room is missing and `canChooseRoom` is true, it calls `vm.onRoomClick()`. Otherwise it calls `vm.onTechClick` with the index of the first technician without an item, which is 2 in the example. Both are callbacks the rows already use, so the view model needs no new entry point. I take the index from the full `techInfos` list, so it means the same position that the row passes.

There is one combination where the tap has no target: the room is missing, `canChooseRoom` is false, and every technician has an item. `indexOfFirst` then gives -1, and so does the null fallback when there is no list. Passing -1 to `onTechClick` would be a mistake, so the hint is disabled unless the room can be chosen or the index is at least 0. The text still shows, because the missing room remains true.

The layout needs care, because the form currently reserves exactly 74dp at the bottom for the button: 50dp of height plus 12dp above and below. A hint placed on top of the form without more space would cover the last row. I give both numbers names, keep 74dp for the button, and add 48dp for the hint only while it is shown. The form therefore reserves 122dp with a hint and the same 74dp as before without one.

For the look I reuse `ItemContainer` instead of drawing a new frame. It already takes a modifier, an enabled flag and a click handler, so the hint looks and behaves like the other tappable rows. The fixed 48dp height and `maxLines = 1` keep the reserved space honest, since a text that wrapped to a second line would not fit. The horizontal padding is 12dp, so the hint lines up with the button below it.

The two prompts now appear in two places each, in a row and in the hint. I put them in constants so that the wording cannot diverge, with the row texts unchanged. I compute the hint text directly during composition and do not wrap it in `remember`. Counting a short list costs next to nothing, and a remembered value keyed on `vd` could go stale if the same object changes its fields, which I have not ruled out.

A test should pin down `pendingTextOf` through the dialog: no hint when `canSubmitDone` is true even with an entry lacking `ItemId`, the combined text for the example above, and no hint when submitting is blocked without either gap. For the tap, it should check that the room comes first when it can be chosen, that index 2 is passed when `canChooseRoom` is false, and that nothing is called when no target exists. A last check is that the final technician row can be scrolled fully clear of the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for booking guests into a room: a loading and empty-state wrapper around a
  * scrollable form with the chosen room and the arranged technicians, and a submit button pinned at
- * the bottom. All state comes from BookRoomDoneVM (load status, submit progress, view data), and
+ * the bottom. While submitting is unavailable, a tappable hint above the button sums up the missing
+ * room and items. All state comes from BookRoomDoneVM (load status, submit progress, view data), and
  * taps go back to it through loadData, onRoomClick, onTechClick(index) and submitDone.
  * ItemContainer gives each row a grey rounded, clickable frame with a trailing arrow.
  */
@@ -51,6 +52,16 @@
  */
 private val DIALOG_MIN_HEIGHT = 480.dp.coerceAtLeast(AppConfig.BOTTOM_DIALOG_CONTENT_MIN_HEIGHT)
 
+/** Space taken by the submit button: its 50dp height plus 12dp padding above and below. */
+private val SUBMIT_AREA_HEIGHT = 74.dp
+
+/** Height of the hint that sits directly above the submit area. */
+private val PENDING_HINT_HEIGHT = 48.dp
+
+// Shared by the form rows and the hint, so both always use the same wording.
+private const val TEXT_CHOOSE_ROOM = "请选择房间"
+private const val TEXT_NO_ITEM = "未安排项目"
+
 @Composable
 fun BookRoomDoneDialog(
     vm: BookRoomDoneVM,
@@ -66,10 +77,11 @@
             // The form and button render only when viewData is present; otherwise the empty view
             // takes the space.
             AppContentOrEmptyCenter(data = vm.viewData) { vd ->
-                Content(vd, vm, Modifier.padding(bottom = 74.dp))
-                // The 74dp bottom padding on Content equals this button's 50dp height plus 12dp
-                // padding above and below, so the last scrolled row is not hidden under the
-                // button.
+                val pendingText = pendingTextOf(vd)
+                // The bottom padding on Content equals the space of the button, plus the hint while
+                // it is shown, so the last scrolled row is not hidden under either of them.
+                val contentBottom = if (pendingText == null) SUBMIT_AREA_HEIGHT else SUBMIT_AREA_HEIGHT + PENDING_HINT_HEIGHT
+                Content(vd, vm, Modifier.padding(bottom = contentBottom))
                 AppRoundedButton(
                     text = "预定入客",
                     modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp).fillMaxWidth().height(50.dp),
@@ -78,10 +90,54 @@
                     txtSize = 16.tdp,
                     onClick = vm::submitDone,
                 )
+                if (pendingText != null) {
+                    PendingHint(
+                        text = pendingText,
+                        vd = vd,
+                        vm = vm,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .padding(start = 12.dp, end = 12.dp, bottom = SUBMIT_AREA_HEIGHT)
+                            .height(PENDING_HINT_HEIGHT),
+                    )
+                }
             }
         }
     }
 } // BookRoomDoneDialog
+
+/**
+ * Sums up what is still missing, or returns null when the booking can be submitted or when neither
+ * the room nor an item is missing; no room and two open items give "请选择房间，2位技师未安排项目".
+ */
+private fun pendingTextOf(vd: BookRoomDoneVD): String? {
+    if (vd.canSubmitDone) return null
+    val noItemCount = vd.techInfos?.count { it.ItemId.isNullOrEmpty() }.orZero()
+    val parts = listOfNotNull(
+        TEXT_CHOOSE_ROOM.takeIf { vd.roomCode.isNullOrEmpty() },
+        "${noItemCount}位技师$TEXT_NO_ITEM".takeIf { noItemCount > 0 },
+    )
+    return parts.takeIf { it.isNotEmpty() }?.joinToString("，")
+}
+
+@Composable
+private fun PendingHint(
+    text: String,
+    vd: BookRoomDoneVD,
+    vm: BookRoomDoneVM,
+    modifier: Modifier = Modifier,
+) { // PendingHint
+    // A tap opens the first gap that can be filled: the room if it may be chosen, otherwise the
+    // first technician without an item. With neither, the hint is only text.
+    val canFillRoom = vd.canChooseRoom && vd.roomCode.isNullOrEmpty()
+    val noItemIndex = vd.techInfos?.indexOfFirst { it.ItemId.isNullOrEmpty() } ?: -1
+    ItemContainer(
+        modifier = modifier,
+        enabled = canFillRoom || noItemIndex >= 0,
+        onClick = { if (canFillRoom) vm.onRoomClick() else vm.onTechClick(noItemIndex) },
+    ) {
+        BasicText(text = text, style = with(AppTextStyles) { txSty.s14.cRed }, maxLines = 1)
+    }
+} // PendingHint
 
 @Composable
 private fun Content(
@@ -100,7 +156,7 @@
             val roomCode = vd.roomCode
             // A null or empty room code shows a red prompt instead of a blank row.
             if (roomCode.isNullOrEmpty()) {
-                BasicText(text = "请选择房间", style = with(AppTextStyles) { txSty.s14.cRed })
+                BasicText(text = TEXT_CHOOSE_ROOM, style = with(AppTextStyles) { txSty.s14.cRed })
             } else {
                 BasicText(text = roomCode, style = with(AppTextStyles) { txSty.s14.c33 })
             }
@@ -122,7 +178,7 @@
                         // An entry without an ItemId shows a red warning; with an id but a null
                         // name, an empty text is drawn.
                         if (itemId.isNullOrEmpty()) {
-                            BasicText(text = "未安排项目", style = with(AppTextStyles) { txSty.s14.cRed })
+                            BasicText(text = TEXT_NO_ITEM, style = with(AppTextStyles) { txSty.s14.cRed })
                         } else {
                             BasicText(text = item.ItemName ?: "", style = with(AppTextStyles) { txSty.s14.c33 })
                         }
